The armor decoration recipe handles unexpected input badly. If the game or another mod hands it a container that is not a crafting grid, both entry points crash with a bare ClassCastException. If its result is requested for a grid holding two armor pieces or two banners, it silently decorates whichever came last. A foreign container should simply not match, and an ambiguous grid should give no result instead of a guess.

The two overridden entry points, method_8115 and method_8116, take a general class_1263 and cast it straight to class_8566 before delegating to matches and assemble. In the normal crafting path that cast holds. But the signatures accept any container, and nothing stops another caller from probing recipes with one. When that happens, the failure is a ClassCastException from deep inside the recipe, with no hint of which recipe was wrong or why. For a recipe, "this container is not mine" is an ordinary answer, not a crash. So matches should answer false and assemble should hand back the empty stack, which is already the value assemble uses when it finds nothing to build.

Inside assemble, the scan keeps overwriting armor and banner with each hit. Its comment says it relies on matches having accepted the grid first. matches does reject a second armor piece or a second banner, but assemble can be reached without that check. When it is, a grid holding a helmet, a chestplate and a banner returns a decorated copy of the chestplate: matches would refuse that grid, yet assemble gives a valid-looking item. I want assemble to apply the same duplicate rule and return class_1799.field_8037 on the second hit, mirroring the early returns in matches. That turns a silent wrong answer into the recipe's existing "no result" signal. The old comment becomes false and has to go.

I considered throwing an IllegalArgumentException with a descriptive message from the casts instead. That explains the failure better than the raw cast, but the caller still crashes for asking a question the recipe can answer. Returning false or the empty stack matches how matches and assemble already report a non-match, so callers need no new handling. I do not add an item-count check to assemble. Stacks that are neither armor nor banner are ignored there, and rejecting them belongs to matches. I only close the case where the output is actually ambiguous.

Examples: a non-crafting container passed to method_8115 currently throws ClassCastException, and with the change it returns false. method_8116 likewise returns an empty stack. A grid with two helmets and a white banner currently gives false from matches, while assemble returns a copy of the second helmet carrying the white base. With the change, assemble returns the empty stack on the second helmet. A single chestplate with a banner behaves exactly as before in both methods.

The pattern-matching instanceof binds craftingInput directly, so no second cast is needed. Tests should pin down three cases: false and empty for a non-class_8566 container, an empty result from assemble for duplicate armor and for duplicate banners, and an unchanged decorated copy for the valid pair. The serializer and ModRecipeSerializers.ARMOR_DECORATION are untouched.

@@ -86,10 +86,12 @@
 			if (stack.method_7960()) continue;
 
 			if (isValidArmor(stack)) {
-				// No duplicate checks are made here; assemble relies on matches having accepted
-				// the grid first.
+				// assemble may be reached without matches having run, so a grid that matches would
+				// reject gives no result instead of decorating whichever armor piece came last.
+				if (!armor.method_7960()) return class_1799.field_8037;
 				armor = stack;
 			} else if (stack.method_7909() instanceof class_1746) {
+				if (!banner.method_7960()) return class_1799.field_8037;
 				banner = stack;
 			}
 		}
@@ -117,11 +119,18 @@
 
 	@Override
 	public class_1799 method_8116(class_1263 inventory, class_5455 registryManager) {
-		return assemble((class_8566) inventory, registryManager);
+		// Only a crafting grid can hold this recipe; any other container yields no result
+		// instead of failing with a ClassCastException.
+		if (!(inventory instanceof class_8566 craftingInput)) return class_1799.field_8037;
+
+		return assemble(craftingInput, registryManager);
 	}
 
 	@Override
 	public boolean method_8115(class_1263 inventory, class_1937 world) {
-		return matches((class_8566) inventory, world);
+		// A container that is not a crafting grid simply does not match.
+		if (!(inventory instanceof class_8566 craftingInput)) return false;
+
+		return matches(craftingInput, world);
 	}
 }
